The quote's price change and change fraction are held only as text, with "--" standing for a value that cannot be worked out. Every screen that wants to colour a quote red or green, compare changes, or do any arithmetic has to parse that text itself. It also has to remember to handle "--", null and stray text, and each screen can get this slightly differently. The quote should offer both changes as numbers, with a clear "missing" result instead of an exception. It should also say whether the quote is up, down or flat.

Today the quote keeps priceChange and priceChangePercent as plain strings, written and returned unchanged by their setters and getters. The comments say why: "--" has to stand for a change that cannot be computed for want of a reference price. The comment on setPriceChange admits the cost directly: arithmetic needs parsing and a check for "--" first. That burden falls on every reader of the quote, and nothing in the class helps with it.

The need is real for a quote model. The most common thing a list or detail screen does with a change is decide its colour, and that needs a sign. Sorting by change needs a number. Callers probably each write their own Double.parseDouble with their own try/catch, or forget the "--" case. Then a contract without a reference price throws a NumberFormatException from a view.

I want the text fields to stay exactly as they are. They are what the quote data centre and the HTTP path fill, and getPriceChange is probably shown as-is on screens that want "--" displayed. So the numeric view is read-only and built on top of the existing text. No stored value changes and no setter changes behaviour.

One alternative the class itself suggests is computing the change from newPrice and referencePrice or prevClosePrice. I reject it. The header comment stresses that apart from rounding in setChiCang nothing here computes one field from another. Which reference applies also differs between stocks and futures, where settlement matters. The server already decided the change and the "--". Reading what it sent is faithful, while recomputing could disagree with the text shown beside it.

A second alternative is changing the fields to doubles. That would change a public getter's type and drop the "--" meaning, so callers of getPriceChange would break. It stays.

For "missing" I use Double.NaN rather than a boxed Double or a sentinel like 0. Zero is a perfectly valid change, so it cannot mean "unknown". A null Double would make every arithmetic site risk unboxing failures. NaN keeps the primitive return in line with the other price getters. To spare callers from remembering Double.isNaN, I also add boolean checks for whether each change holds a readable number.

The parsing lives in one private static helper shared by both getters. For null it returns NaN at once. Otherwise it trims the text, and if the result is empty or equals "--" it returns NaN. Then it tries Double.parseDouble, and a NumberFormatException also gives NaN. Double.parseDouble accepts a leading plus sign, so a server sending "+1.25" reads as 1.25. It also accepts the words "NaN" and "Infinity". "NaN" naturally lands on the missing result. I turn an infinite value into NaN too, because an infinite price change is not a real quote and would wreck sorting. I write the "--" text once as a public constant, so screens that build or compare against it share one spelling. The constant holds exactly the text the comments already describe.

The direction getter returns rise, fall or flat as 1, -1 and 0, exposed as named constants so screens need not hard-code the numbers. It reads the price change first. If that is missing it falls back to the change fraction, because the two normally move together and sometimes only one may be filled. If both are missing the comparisons against zero are false for NaN, so the result is flat without a special branch. Text like "-0.00" parses to negative zero. Negative zero is neither greater nor less than zero, so it counts as flat too, which is the right colour for an unchanged quote.

Take two examples. With priceChange "12.5" and priceChangePercent "0.0235", the present getters return only those strings. Under the new lines getPriceChangeValue gives 12.5 and getPriceChangePercentValue gives 0.0235, and getChangeDirection gives the rise value 1. With priceChange "--" and priceChangePercent "-0.0100", a caller's naive parse of the change throws today. Under the new lines the change reads NaN, its check says false, and the direction falls back to the fraction -0.01 and gives the fall value -1. With both fields "--" or never set, both values are NaN and the direction is 0.

Nothing is cached. Each numeric getter parses the current text on each call, so a later setPriceChange is seen at once. That keeps the class free of the kind of derived state the stock mirror already complicates. The parse is cheap enough for a list row.

Comments have to follow. The setPriceChange comment that says arithmetic needs parsing becomes false and now points to the numeric getter. The getPriceChange javadoc gains the same pointer. The header sentence about nothing computing one field from another still holds, because these getters only read their own field. I extend it to say the change texts can be read as numbers, with "--" and unreadable text giving NaN. I also add a short comment on the two fields saying they stay text and are parsed on each call.

None of the existing uses touch these fields through new paths. The option page, list view, detail pankou view and trade views keep calling the same getters with the same results, and no setter, default or exception changes. The new members are additions only.

A test should pin down several cases. "12.5" reads 12.5, "-3" reads -3.0 and " +1.25 " with blanks reads 1.25. Null, the empty string, "--", "abc" and "Infinity" all read NaN, and the check methods return false for them. The fraction getter follows the same rules on its own field. The direction test should cover rise, fall, and "0" and "-0.00" as flat. It should cover the fallback to the fraction when the change is "--", and flat when both are missing. Another case should show that calling setPriceChange after a read changes the next numeric result.

@@ -4,7 +4,8 @@
  * stock already exists, the stock too; getStock builds and keeps a stock from the current four the
  * first time it is asked for, and setStock copies three back (code, type code, name). The
  * code-info getters go through getStock, so they create that stock as a side effect. Apart from
- * rounding in setChiCang, nothing here computes one field from another.
+ * rounding in setChiCang, nothing here computes one field from another; the two change texts can
+ * also be read as numbers, with "--" and unreadable text giving NaN.
  */
 package com.wellebex.common.model;
 
@@ -18,6 +19,16 @@
  * divided by the type's price unit.
  */
 public class Realtime {
+
+    /** The text a quote carries for a change that cannot be worked out, for want of a reference price. */
+    public static final String NO_CHANGE_TEXT = "--";
+
+    /** Direction of a quote whose change is above zero. */
+    public static final int DIRECTION_RISE = 1;
+    /** Direction of a quote whose change is below zero. */
+    public static final int DIRECTION_FALL = -1;
+    /** Direction of a quote whose change is zero, missing or unreadable. */
+    public static final int DIRECTION_FLAT = 0;
 
     /**
      * When null, getStockInfo and getCodeInfo return null without touching the stock.
@@ -89,6 +100,10 @@
     private String totalMarketValue;
     private double changeHandRatio;
     private int flag;
+    /**
+     * Both kept as the text received; the numeric getters parse them on each call and cache
+     * nothing, so a later setter is seen at once.
+     */
     private String priceChange;
     private String priceChangePercent;
     private FinancialItem financialItem;
@@ -471,17 +486,31 @@
         this.flag = flag;
     }
 
-    /** 涨跌, "--" without a reference price. */
+    /**
+     * 涨跌, "--" without a reference price. getPriceChangeValue gives the same change as a number.
+     */
     public String getPriceChange() {
         return priceChange;
     }
 
     /**
-     * Text so that "--" can stand for a missing value; arithmetic needs parsing and a check for
-     * "--" first.
+     * Text so that "--" can stand for a missing value; getPriceChangeValue reads it as a number.
      */
     public void setPriceChange(String priceChange) {
         this.priceChange = priceChange;
+    }
+
+    /**
+     * 涨跌 as a number: "12.5" gives 12.5, "-3" gives -3.0, and null, "--" or any text that is not
+     * a finite number gives NaN. Test with hasPriceChange or Double.isNaN before doing arithmetic.
+     */
+    public double getPriceChangeValue() {
+        return parseChangeText(priceChange);
+    }
+
+    /** Whether the price change holds a readable number rather than "--", null or other text. */
+    public boolean hasPriceChange() {
+        return !Double.isNaN(getPriceChangeValue());
     }
 
     /** 涨跌幅 as a fraction ("0.0235"), "--" without a reference price. */
@@ -494,6 +523,40 @@
      */
     public void setPriceChangePercent(String priceChangePercent) {
         this.priceChangePercent = priceChangePercent;
+    }
+
+    /**
+     * 涨跌幅 as a fraction: "0.0235" gives 0.0235, to be multiplied by 100 for a percent; null,
+     * "--" or any text that is not a finite number gives NaN.
+     */
+    public double getPriceChangePercentValue() {
+        return parseChangeText(priceChangePercent);
+    }
+
+    /** Whether the change fraction holds a readable number rather than "--", null or other text. */
+    public boolean hasPriceChangePercent() {
+        return !Double.isNaN(getPriceChangePercentValue());
+    }
+
+    /**
+     * Whether the quote is up, down or unchanged, for colouring it: DIRECTION_RISE,
+     * DIRECTION_FALL or DIRECTION_FLAT. Read from the price change, or from the change fraction
+     * when the price change is missing; when both are missing the quote counts as flat. A change
+     * of exactly zero, "-0.00" included, is flat as well.
+     */
+    public int getChangeDirection() {
+        double change = getPriceChangeValue();
+        if (Double.isNaN(change)) {
+            change = getPriceChangePercentValue();
+        }
+        // NaN fails both comparisons, so a quote with neither change reads as flat.
+        if (change > 0) {
+            return DIRECTION_RISE;
+        }
+        if (change < 0) {
+            return DIRECTION_FALL;
+        }
+        return DIRECTION_FLAT;
     }
 
     /**
@@ -566,6 +629,27 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Reads one of the change texts. Surrounding blanks are ignored and a leading "+" is accepted,
+     * as Double.parseDouble accepts it; null, blank text, "--", text that is not a number and
+     * infinite values all give NaN instead of an exception.
+     */
+    private static double parseChangeText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_CHANGE_TEXT.equals(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** One price level of the order book. */
